Every wait on the test device is capped at a fixed ten seconds of wall-clock time, and the cap cannot be changed. A test that needs a slow condition to settle, such as a large download from the test server, fails early with no way to allow more time. Worse, runFor with a length over ten seconds stops at ten seconds without any sign, so the test runs for less time than it asked for. Tests should be able to set their own wait limit, and runFor should run for the full length it is given.

Today runUntil sets its deadline with a literal: it reads the wall clock and adds 10000. Each round drains the recorded startService intents and advances the main looper by 10 ms. It then checks done, and only after that compares the clock with the deadline. A caller has no way to move that deadline. runFor is built on runUntil, using a condition that becomes true once its own wall-clock end is reached. The comment above that call says openly that anything over ten seconds is cut short and that the false result is dropped. The weakness is written into the file itself.

Both symptoms come from the same hard-wired number. For a given condition, the wait limit is a choice the test should make, and so is a run length. The device fixes the first and then lets it override the second without telling anyone. What I want is a wait limit that a test can pass in, a named default that keeps today's behaviour for the callers that pass nothing, and a runFor that uses its own length as the deadline.

I keep the one-argument runUntil and have it delegate to a new two-argument form, runUntil(done, timeoutMillis). Every existing caller uses runUntil(done) and gets exactly the same ten seconds as now. That covers the waits for the player to start, for the info dialog, and for the disk-full status text. The ten seconds gets a name, DEFAULT_TIMEOUT_MILLIS, next to TRACK_MILLIS. Tests can then refer to it, and the javadoc can say what it is instead of repeating a bare number.

There are other ways to do this. The Device constructor could take a timeout, or a setter could change it for the whole device. Either way the limit would stick to the device and not to the wait, and a test that has one slow step among many quick ones would have to loosen every wait. A per-call argument keeps the limit next to the condition it guards, and it needs no new mutable state on an object whose only other mutable state is the services map and the start id.

The contract for the new argument needs to be exact. A timeout of zero should still run one round. The loop already checks done before it checks the deadline, so with zero the deadline equals the start time. The first round drains starts, idles the looper, checks done, and only then finds the clock past the deadline. So runUntil(done, 0) checks done once after one pump, which is the useful meaning of "don't wait". A negative timeout has no sensible meaning and is almost certainly a mistake in the test, so it throws IllegalArgumentException with the value in the message. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and give a deadline in the past, so the addition is clamped to Long.MAX_VALUE.

The comment on the deadline check says a condition that becomes true in the last round still counts as success. That stays true as written, since the order of the checks does not change. I only adjust it to say "the deadline" rather than implying the ten-second value.

runFor now passes its own length as the timeout. Its end time is read first and the deadline in runUntil is read a moment later, so the deadline is never earlier than the end. In any round where the clock has not reached end, it has not reached the deadline either, so the loop carries on. In the first round where the clock reaches end, done is true and the call returns true before the deadline is even checked. So runFor now always runs its full length and can never end on the deadline. A negative length is clamped to zero, not passed through to throw. Today runFor(-5) computes an end in the past, runs one round and returns, and it should keep doing exactly that.

Two examples. Take runFor(200), as the player and podcast tests call it. Today the deadline is now plus 10000 and done becomes true after about 200 ms, so it returns after roughly twenty rounds. With the change the deadline is now plus 200 and done is still checked first, so it still returns after about 200 ms with the same rounds. Now take runFor(15000). Today done would become true at 15000 ms, but the deadline at 10000 ms is hit first, so the run returns false at about ten seconds and the false is dropped. With the change the deadline is fifteen seconds out and the run lasts the full fifteen seconds.

The comment on runFor about looper time falling behind wall-clock time stays true. Each round still adds only 10 ms to the looper, while the wall clock also takes the 10 ms sleep plus whatever time the drains and idles take. I rewrite the sentence about the ten-second cut so it no longer claims something false. It should now say that the deadline is the run's own length, and that a negative length runs one round as before.

The class javadoc describes what the device provides. I add one clause saying that waits give up after a default time unless the caller sets its own, so a reader of the class learns the limit exists without having to read runUntil.

Nothing else in the file changes. The start loop, the 10 ms idle step, the 10 ms sleep and the interrupt handling stay as they are. The interrupt path still returns false at once, whatever the timeout. The services map, start ids and shutDown are untouched. StartApp's runFor(100), PodcastTest's runFor(100) and runFor(200), and all the one-argument runUntil calls keep compiling and behave as they do now.

A test should pin down these points. runUntil with a timeout of zero and a condition that is already true returns true. runUntil with zero and a condition that is never true returns false after one round. A negative timeout throws IllegalArgumentException. runFor with a length above DEFAULT_TIMEOUT_MILLIS takes at least that long in wall-clock time, which shows it is no longer cut short. That last check is slow by nature, so it belongs in a separate, clearly named case and not in the quick screen tests.

@@ -30,7 +30,8 @@
  * The device's part under Robolectric, for runs and screen tests: external storage is mounted,
  * the media player gets its media (each track lasts TRACK_MILLIS), the app's services are started
  * as the system starts them (one instance per class, each start handed to onStartCommand), and
- * binds to AudioService and AudioCacheService reach those instances.
+ * binds to AudioService and AudioCacheService reach those instances. Waits on the device give up
+ * after DEFAULT_TIMEOUT_MILLIS of wall-clock time unless the caller sets its own limit.
  */
 final class Device {
 
@@ -39,6 +40,11 @@
      * whatever duration its feed gives.
      */
     static final int TRACK_MILLIS = 3000;
+
+    /**
+     * How long runUntil waits, in wall-clock time, when the caller gives no timeout of its own.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private static final String P = "offline.holyquran.abdulrahmansudais.";
 
@@ -97,10 +103,24 @@
 
     /**
      * Starts the services asked for and runs the main looper, its clock included, until done
-     * holds or ten seconds pass; returns whether it holds.
+     * holds or DEFAULT_TIMEOUT_MILLIS pass; returns whether it holds.
      */
     boolean runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        return runUntil(done, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as runUntil(done), but gives up after timeoutMillis of wall-clock time instead. A
+     * timeout of zero still runs one round, so done is checked once after the looper has run. A
+     * negative timeout is a mistake in the test and throws IllegalArgumentException.
+     */
+    boolean runUntil(BooleanSupplier done, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Clamped so a very large timeout cannot overflow into a deadline in the past.
+        long end = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         while (true) {
             Intent next;
             // Drains every startService intent recorded since the last round. Each goes to its
@@ -116,8 +136,8 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            // Checked after done, so a condition that becomes true in the last round still counts
-            // as success.
+            // Checked after done, so a condition that becomes true in the last round before the
+            // deadline still counts as success.
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -138,9 +158,10 @@
     void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         // Ends on wall-clock time, not looper time. Each round adds only 10 ms to the looper, so
-        // the looper clock falls behind. Anything over ten seconds is cut short by runUntil's
-        // deadline, and that false result is dropped.
-        runUntil(() -> System.currentTimeMillis() >= end);
+        // the looper clock falls behind. The deadline is the run's own length, read after end, so
+        // done always holds first and long runs are not cut short at DEFAULT_TIMEOUT_MILLIS. A
+        // negative length runs one round, as a length of zero does.
+        runUntil(() -> System.currentTimeMillis() >= end, Math.max(millis, 0));
     }
 
     void shutDown() {
